The settings screen writes out each of its three entries in full inside init. The same constructor shape, with the same false flag, is repeated for Privacy, Share and Rating, so what differs between them is hard to see and another entry means copying one more block. The fragment also keeps the list and its adapter as late-initialised state, although both are only needed while the screen is set up. Please remove the repetition and the needless state. The titles, icons, flag, types and order must stay as they are, and every init call must still produce fresh entries.

The init function does two jobs at once. It spells out three SettingModel constructions, each over six lines, and then it builds a SettingsAdapter from them and sets it on rcvSettings. Of the four arguments in each construction, only the title, the drawable and the SettingEnum value vary. The third is false every time. A reader has to compare three blocks to learn that, and the line that really sets up the screen sits at the bottom, below about twenty lines of data.

The second awkwardness is the pair of private lateinit properties, settingsAdapter and items. Both are assigned in init and read straight afterwards in the same function: items goes into the adapter's constructor and settingsAdapter goes into the list view. Nothing about that needs a property. The cost is that the class advertises mutable state which can be touched before it is set, and the comment in init has to explain that items is lateinit and set only there. Once the values flow directly from one call to the next, that warning has no subject. Both properties are private, so no other file can depend on them, and any use left inside the class would fail to compile rather than go wrong quietly.

I want the entries to read as a small table, one line each, with the constant flag stated in a single place. So I add two private functions: settingItem takes the title, icon and type and supplies false itself, and settingItems lists the three entries. The init function then shrinks to its comment and one statement that hands the list to a new adapter. I considered looping over the SettingEnum values, but that would tie the order and content of the screen to the enum's declaration, and titles and icons would still need a mapping. An explicit list is shorter and keeps the order where one can see it.

I also considered holding the list once, for instance in the companion object next to newInstance. That would change behaviour in a subtle way. Today each init call creates new SettingModel objects, and the flag is probably something the adapter or the model can alter, which I would have to check. Sharing instances between fragments could then carry a changed flag from one screen to the next. Building the list in a function avoids the question, because every call returns a new list with new models, just as now.

Types need a little care. The property is declared as MutableList<SettingModel>, so that is the type the SettingsAdapter constructor receives today. I keep it as the return type of settingItems and do not narrow it to a read-only List, which the adapter might reject. For settingItem, the title is a String and the icon an Int, as the literals and the R.drawable references already are. I type the last parameter as SettingEnum, on the assumption that PRIVACY, SHARE and RATING are ordinary enum constants, which the name makes very probable; if they were not, the compiler would say so at once.

Take the second entry as an example. The present lines evaluate SettingModel with "Share", R.drawable.ic_share, false and SettingEnum.SHARE. Under the new lines, settingItem receives "Share", R.drawable.ic_share and SettingEnum.SHARE and makes the constructor call with exactly those four values. If init runs twice, the present code assigns a second list of three models and a second adapter; the new code likewise creates three new models and a new adapter on the second run, and simply does not keep them in properties.

One ordering detail shifts: requireActivity is now evaluated before the list is built instead of after. Building the list only reads constants and calls the model's constructor, so this should make no observable difference, and a detached fragment still fails on the same requireActivity call. The requirement that binding be inflated before the adapter is set remains, so the comment in init keeps that half and drops the part about lateinit.

A test should pin down what the screen shows, not how it is assembled. After the fragment is set up, the adapter on rcvSettings should present three rows in the order Privacy, Share, Rating, each with its own icon. A second init call should leave three rows and not six. Beyond that, compilation covers most of the risk, since no public member of the fragment changes and newInstance stays as it is.

@@ -16,7 +16,6 @@
 import com.altador.pdfeditor.ui.main.FileViewModelFactory
 
 class SettingsFragment : BaseFragment<FragmentSettingsBinding, SettingsViewModel>() {
-    private lateinit var settingsAdapter: SettingsAdapter
     /**
      * The factory reads the repository from the hosting activity's application, so the view model
      * must first be requested while the fragment is attached.
@@ -24,12 +23,27 @@
     override val viewModel: SettingsViewModel by viewModels {
         FileViewModelFactory((activity?.application as AppApplication).repository)
     }
-    private lateinit var items: MutableList<SettingModel>
 
     companion object {
         fun newInstance(): SettingsFragment {
             return SettingsFragment()
         }
+    }
+
+    /**
+     * Returns a new list with new models on every call, in the order handed to the adapter.
+     */
+    private fun settingItems(): MutableList<SettingModel> = mutableListOf(
+        settingItem("Privacy", R.drawable.ic_privacy_settings, SettingEnum.PRIVACY),
+        settingItem("Share", R.drawable.ic_share, SettingEnum.SHARE),
+        settingItem("Rating", R.drawable.ic_rating, SettingEnum.RATING)
+    )
+
+    /**
+     * Every entry starts with the same false flag, so only the differing values are passed in.
+     */
+    private fun settingItem(title: String, icon: Int, type: SettingEnum): SettingModel {
+        return SettingModel(title, icon, false, type)
     }
 
     override val fragmentName: String
@@ -40,30 +54,9 @@
     }
 
     override fun init() {
-        // items is lateinit and set only here, and the list is rebuilt on every init call; init
-        // also needs binding to be inflated before it sets the adapter.
-        items = arrayListOf(
-            SettingModel(
-                "Privacy",
-                R.drawable.ic_privacy_settings,
-                false,
-                SettingEnum.PRIVACY
-            ),
-            SettingModel(
-                "Share",
-                R.drawable.ic_share,
-                false,
-                SettingEnum.SHARE
-            ),
-            SettingModel(
-                "Rating",
-                R.drawable.ic_rating,
-                false,
-                SettingEnum.RATING
-            )
-        )
-        settingsAdapter = SettingsAdapter(requireActivity(), items)
-        binding.rcvSettings.adapter = settingsAdapter
+        // The list is rebuilt on every init call; init also needs binding to be inflated before
+        // it sets the adapter.
+        binding.rcvSettings.adapter = SettingsAdapter(requireActivity(), settingItems())
     }
 
     override fun observer() {
